The runnable that hands a future's result to a coroutine only checks for cancellation once, before it starts waiting. If the future is cancelled while run is already blocked on it, the wait ends with a CancellationException that escapes run. The continuation is then neither resumed nor cancelled, and the suspended coroutine hangs. The two variants also repeat the same cancel, success and failure handling. Please rework run so that one shared outcome path handles every case, including a cancellation that arrives during the wait. The two waiting strategies and the existing success and failure results must stay as they are.

Today run switches on variant, and each branch does its own full sequence. It checks isCancelled and cancels the continuation with null if the future is cancelled. It then waits for the value, resumes the continuation with it, and turns an ExecutionException into a ParseFailure around the cause. Variant 0 waits with an inline loop around future.get that records interrupts and restores the flag in a finally block. Every other variant calls FutureUtils.getUninterruptibly. The only real difference between the branches is how they wait. The cancel, success and failure handling is written out twice.

The actual defect is in the timing of the cancellation check. isCancelled is read once, before the wait. The header comment admits that run may block until the future is done. So the future can still be cancelled after the check, while the thread sits in get. get then throws CancellationException, which is unchecked. Neither branch catches it, because both only catch ExecutionException and, in variant 0, InterruptedException. The exception leaves run, and the continuation never hears anything. A coroutine suspended on a continuation that is never resumed or cancelled stays suspended for good. That is the worst outcome for a bridge whose whole job is to settle the continuation exactly once.

Take an example. The future is still pending when run starts, so isCancelled returns false and variant 0 enters get. Another thread then cancels the future. Under the current lines, get throws CancellationException and run exits by throwing. The continuation is left pending, and whatever executor runs this Runnable sees a stray exception. Under the new lines, the same exception is caught around the wait and continuation.cancel(null) is called. That is exactly what would have happened if the cancellation had come a moment earlier. The default variant behaves the same way, provided getUninterruptibly lets CancellationException through, as the usual uninterruptible helpers do. That still has to be checked, but catching it costs nothing either way.

Adding another catch to each branch would be the smallest fix, but it would spread the duplication further. I would rather rebuild run around one outcome path. The cancelled-up-front check runs once. One try block covers only the wait and catches CancellationException and ExecutionException. Success resumes the continuation after the try. The variant choice moves into a small private method, awaitValue, which either runs the inline loop or delegates to FutureUtils.getUninterruptibly. The inline loop becomes a static helper that returns from inside the loop. The interrupt flag is still restored in a finally block, so an ExecutionException still re-raises the interrupt on its way out.

Keeping resumeWith outside the try is deliberate. In the current variant 0 code, resumeWith(value) sits inside the try that catches ExecutionException. That does no harm there, since resumeWith throws no checked exception. With a CancellationException catch added, though, a CancellationException thrown by resumeWith itself would be mistaken for a cancelled future. The continuation would then be cancelled after it had already been resumed. Taking the value into a final local and resuming after the try avoids that.

The failure path keeps its current shape. The cause is taken from the ExecutionException, getClass is called on it, and ParseFailure wraps it. So an ExecutionException without a cause still ends in a NullPointerException, just as now. Changing that would be a separate decision, and this task does not ask for it.

I considered dropping the up-front isCancelled check, since the new catch would handle a cancelled future anyway. For an already-cancelled future, get throws CancellationException immediately and the continuation would be cancelled either way. Keeping the check makes the common case explicit and cheaper, and it matches the header comment. So it stays. The comment has to grow by a sentence, because it currently implies cancellation is only observed before the wait.

Callers keep the same surface. The constructor, the public final fields future, continuation and variant, and the meaning of variant 0 versus any other value do not change. Only the body of run and two new private helpers are involved. The switch on a byte still compiles as before, now inside awaitValue. FutureUtils.getUninterruptibly must already declare ExecutionException, since the current code catches it there, and no other checked exception can come out of it, since run declares none. So awaitValue can declare just ExecutionException.

An import of java.util.concurrent.CancellationException is needed for the new catch. It goes next to the existing ExecutionException import.

For the ordinary paths the results are unchanged. If the future completes with "abc", both the old and the new code call continuation.resumeWith("abc"). If it fails with an IOException, both resume with a ParseFailure wrapping that IOException. If the future is already cancelled when run begins, both call continuation.cancel(null) without waiting. An interrupt during the variant 0 wait is still swallowed, the wait goes on, and the flag is set again at the end.

A test should pin down the new case first. Start run on a thread against a pending future, then cancel the future, and assert that the continuation was cancelled and run returned normally. Do this for variant 0 and for a non-zero variant. Tests should also cover success, failure wrapped in ParseFailure, an already-cancelled future, and a variant 0 wait interrupted before completion, where the interrupt flag must be set once run returns.

@@ -3,12 +3,15 @@
  * continuation, a successful one resumes it with the value, and a failed one resumes it with a
  * ParseFailure wrapping the cause. Variant 0 waits in an inline uninterruptible loop, while any
  * other variant delegates the waiting to FutureUtils.getUninterruptibly. Both paths call get,
- * which blocks until the future is done, so run belongs after completion.
+ * which blocks until the future is done, so run belongs after completion. If the future is
+ * cancelled while run is already waiting on it, the continuation is cancelled as well, so it is
+ * always settled exactly once.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -26,72 +29,69 @@
     
     @Override
     public final void run() {
-        final byte variant = this.variant;
         final CancellableContinuation continuation = this.continuation;
         final ListenableFuture future = this.future;
-        // Both branches share the same cancel, success and failure handling and differ only in how
+        // Every variant shares this cancel, success and failure handling; they differ only in how
         // the value is awaited.
-        switch (variant) {
+        if (future.isCancelled()) {
+            continuation.cancel(null);
+            return;
+        }
+        final Object value;
+        try {
+            value = this.awaitValue(future);
+        }
+        catch (final CancellationException ex) {
+            // The future was cancelled while this thread was waiting on it.
+            continuation.cancel(null);
+            return;
+        }
+        catch (final ExecutionException ex2) {
+            final Throwable cause = ex2.getCause();
+            cause.getClass();
+            // The failure is delivered as a ParseFailure resume value rather than thrown;
+            // getClass on the cause throws NullPointerException if the exception has no cause.
+            continuation.resumeWith(new ParseFailure(cause));
+            return;
+        }
+        // The raw value is passed straight to resumeWith as the successful result. It stays
+        // outside the try so that nothing thrown by resumeWith is taken for a cancelled future.
+        continuation.resumeWith(value);
+    }
+    
+    private Object awaitValue(final ListenableFuture future) throws ExecutionException {
+        switch (this.variant) {
             case 0: {
-                if (future.isCancelled()) {
-                    continuation.cancel(null);
-                    return;
-                }
-                // Waits for the result without giving up on interrupts, then restores the interrupt flag.
-                boolean interrupted = false;
-                try {
-                    Object value;
-                    try {
-                        while (true) {
-                            try {
-                                value = future.get();
-                                break;
-                            }
-                            catch (final InterruptedException ex) {
-                                // An interrupt does not abandon the wait: the flag is noted and
-                                // get is called again until it returns or throws
-                                // ExecutionException.
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    finally {
-                        if (interrupted) {
-                            // The interrupt flag is restored in finally, so it is re-raised even
-                            // when get ends with an ExecutionException.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    // The raw value is passed straight to resumeWith as the successful result.
-                    continuation.resumeWith(value);
-                }
-                catch (final ExecutionException ex2) {
-                    final Throwable cause2 = ex2.getCause();
-                    cause2.getClass();
-                    // The failure is delivered as a ParseFailure resume value rather than thrown;
-                    // getClass on the cause throws NullPointerException if the exception has no
-                    // cause.
-                    continuation.resumeWith(new ParseFailure(cause2));
-                }
-                return;
+                return awaitInline(future);
             }
             default: {
-                if (future.isCancelled()) {
-                    continuation.cancel(null);
+                // getUninterruptibly blocks the current thread until the future is done,
+                // whatever interrupts arrive.
+                return FutureUtils.getUninterruptibly(future);
+            }
+        }
+    }
+    
+    // Waits for the result without giving up on interrupts, then restores the interrupt flag.
+    private static Object awaitInline(final ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
                 }
-                else {
-                    try {
-                        // getUninterruptibly blocks the current thread until the future is done,
-                        // whatever interrupts arrive.
-                        continuation.resumeWith(FutureUtils.getUninterruptibly(future));
-                    }
-                    catch (final ExecutionException ex) {
-                        final Throwable cause = ex.getCause();
-                        cause.getClass();
-                        continuation.resumeWith(new ParseFailure(cause));
-                    }
+                catch (final InterruptedException ex) {
+                    // An interrupt does not abandon the wait: the flag is noted and get is
+                    // called again until it returns or throws.
+                    interrupted = true;
                 }
-                return;
+            }
+        }
+        finally {
+            if (interrupted) {
+                // The interrupt flag is restored in finally, so it is re-raised even when get
+                // ends with an ExecutionException or CancellationException.
+                Thread.currentThread().interrupt();
             }
         }
     }
